The station message list can show a stale page when a pull-to-refresh and a load-more overlap. A leftover response can append duplicate or outdated messages, step the page number back, or hide the spinner early. Only the most recent request should affect the list.

Right now updateData treats a response as current when the page it asked for, index, equals mIndex. The page number alone does not identify a request. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so mIndex becomes 1. If a load-more fires again before page 1 returns, mIndex is 2 again. When the old page-2 response then arrives, index == mIndex holds, so adapter.addData appends pre-refresh messages. The new page-2 request appends the same page a second time.

The doOnError and doOnTerminate callbacks do not check staleness at all. An old failed request can run mIndex-- against the page number of a newer request. Any old request that ends calls finishRefresh and loadMoreComplete while the newer refresh is still loading. Take the simplest case: page 2 pending, refresh started with mIndex = 1. Page 2 fails, and the spinner disappears even though page 1 has not come back.

I tag every call with a sequence number held in a new field, mRequestId, and capture it as requestId next to index. Only the request whose id still equals mRequestId may touch the adapter, mIndex, the refresh layout or the load-more footer. I considered putting the page check into doOnError and doOnTerminate as well, but that breaks on its own terms. doOnError decrements mIndex before doOnTerminate runs, so a page comparison in doOnTerminate would wrongly treat the request's own failure as stale and leave the footer spinning. A request id does not change, so this cannot happen.

Skipping the terminate handling for a stale request is safe because a newer request has always been started, and it stops the spinner and footer itself. For the latest request, mIndex still equals index when it succeeds, because only the listeners and that request's own error path change mIndex. The mIndex == 1 replace-or-append branch therefore behaves as before. A test should run the overlapping refresh and load-more sequence above. It should check that the old page-2 response adds no items, that a stale failure leaves mIndex alone, and that the refresh spinner stays visible until page 1 ends.

@@ -32,6 +32,10 @@
      * triggers the refresh listener.
      */
     private int mIndex;
+    /**
+     * Incremented for every request; only the response of the latest request is applied.
+     */
+    private int mRequestId;
     private StationMessageListAdapter adapter;
 
     @Override
@@ -56,12 +60,14 @@
     }
 
     private void updateData() {
-        // Captures the page being requested so that the response can be checked against mIndex
-        // when it arrives.
+        // Captures the page being requested together with a request id, so that a response can be
+        // recognised as stale when a newer request has been started in the meantime.
         final int index = mIndex;
+        final int requestId = ++mRequestId;
         addSubscribe(mViewModel.sationMessages(index).doOnNext(pageListBeanBasePageListBean -> {
-            // A response for a page other than the current one (e.g. after a refresh) is dropped.
-            if (null != pageListBeanBasePageListBean && index == mIndex) {
+            // A response superseded by a newer request (e.g. a refresh, or a load-more of the same
+            // page number issued after a refresh) is dropped.
+            if (null != pageListBeanBasePageListBean && requestId == mRequestId) {
                 List<StationMessage> list = pageListBeanBasePageListBean.getResult();
                 if (null == list) {
                     list = new ArrayList<>();
@@ -77,15 +83,19 @@
                 adapter.getLoadMoreModule().loadMoreEnd(list.size() < 50);
             }
         }).doOnError(throwable -> {
-            // A failed load-more steps the index back so the same page is requested again.
-            if (mIndex > 1) {
+            // A failed load-more steps the index back so the same page is requested again; a stale
+            // failure leaves the index of the newer request alone.
+            if (requestId == mRequestId && mIndex > 1) {
                 // For example, a failed request for page 3 leaves mIndex at 2, so the next
                 // load-more asks for page 3 again.
                 mIndex--;
             }
         }).doOnTerminate(() -> {
-            // Runs after both success and error, so the refresh spinner and the load-more footer
-            // always stop.
+            // Runs after both success and error. Only the latest request stops the refresh spinner
+            // and the load-more footer; a stale one must not hide the newer request's progress.
+            if (requestId != mRequestId) {
+                return;
+            }
             mBinding.listSrl.finishRefresh();
             adapter.getLoadMoreModule().loadMoreComplete();
         }), false);
